In the protected-apps grid, a tap on an app and a long press on it reach the screen exactly the same way: both arrive as the same "app clicked" callback, with nothing to tell them apart. That makes a separate long-press action impossible, such as showing a context menu or starting a multi-select. The screen should be able to receive long presses on app cells separately from taps, if it chooses to. Screens that do not opt in must keep today's behaviour, where a long press acts like a tap and is always consumed.

Right now each app cell's holder registers itself as both the click and the long-click listener of the item view. Both handlers call the same adapter method, onAppLongClicked, passing getAdapterPosition(). That method checks the position against getItemCount(), maps it to a list index with toAppPosition, fetches the PackageName and hands it to listener.onAppClicked. It always returns true. The tap path throws that boolean away and the long-press path returns it to the view, so every long press is consumed. The listener interface has only onAppClicked and onHeaderAction, so no callback can say "this was a long press".

This is a real gap for the screen using the adapter. AppListFragment implements ProtectedAppsListener through an inner AppAdapterListener and reacts to onAppClicked. Whatever it does there happens identically for a tap and a hold. A hold is the natural gesture for something secondary on a grid of apps, and the adapter currently erases that information before it reaches the fragment.

The obvious fix is to add a second method to ProtectedAppsListener. But the fragment's AppAdapterListener implements that interface with exactly the two existing methods, so a new abstract method would break it. A default interface method would depend on the desugaring setup of the Android build, which I would rather not rely on for something this small. So I am adding a separate, optional nested interface, ProtectedAppsLongPressListener, with one method, onAppLongPressed(adapter, position, item). It gets its own field, longPressListener, and its own setter, setLongPressListener. That mirrors how listener and setListener already work, and existing callers compile unchanged.

The long-press callback returns a boolean, and the adapter passes that straight back from onLongClick. Today's method hardwires true. A screen that takes over long presses may want to decline some of them, for example for an app it treats specially. Returning false then leaves the press unconsumed, and the platform may go on to deliver an ordinary tap when the finger lifts. I state this in the interface comment so the meaning of the return value is clear.

Fallback is the key compatibility point. When no long-press listener is set, a long press has to behave exactly as it does now. It goes to listener.onAppClicked with the same adapter position and item, and the method returns true even when listener is null. Only when longPressListener is non-null does the press go elsewhere. The fragment never calls setLongPressListener, so it sees no difference at all.

The tap path needs its own entry point, or a tap would also be routed to the long-press listener once one is set. I am adding onAppTapped(int), and the holder's onClick now calls it instead of onAppLongClicked. onAppTapped returns nothing, which matches how the click result was discarded anyway. It skips out-of-range positions and a null listener, and otherwise calls onAppClicked just as before. onAppLongClicked keeps its name and signature because it is public and final and may be referenced elsewhere. It now really means what its name says.

Both entry points need the same position handling, so I am moving the range check and lookup into a private helper, appAt. It returns null when the position is negative, including the -1 that getAdapterPosition gives for a holder no longer in the list. It also returns null when the position is at or beyond getItemCount(). Otherwise it returns apps.get(toAppPosition(position)). The bound is the same comparison the current method makes, so out-of-range behaviour is unchanged: nothing is reported and a long press is still consumed. The one subtle difference is that a null element inside the list would now be skipped instead of passed to the listener. The list is probably never built with null entries, since the binding code already dereferences each item for its label, so I accept that.

I am not adding an isAppItem check inside appAt, even though position 0 under a shown header would map to -1. Only AppGridViewHolder calls these methods, and it is created only for view type 1, which never sits at a header position. The header button keeps its own path through onHeaderClicked, which I leave alone. The fragment also already uses isAppItem where it needs to tell rows apart.

A worked example: the header is shown and apps holds A, B and C. A long press on the cell at adapter position 2 currently calls onAppClicked(adapter, 2, B) and returns true. With no long-press listener, that stays exactly the same. With one set, onAppLongPressed(adapter, 2, B) is called instead, and onLongClick returns whatever it answers. A tap on that same cell calls onAppClicked(adapter, 2, B) in every case, and the long-press listener is never involved.

A second example covers a stale holder. After a notifyItemRemoved, getAdapterPosition() yields -1. appAt returns null, so onAppTapped returns quietly and onAppLongClicked returns true without touching either listener, which is what the current code does for that case. The position passed to listeners is still the adapter position, not the list index, consistent with today's onAppClicked.

Comments have to follow. The class comment says taps and long presses are forwarded to a ProtectedAppsListener, and I am rewording it to mention the optional long-press listener and the fallback. The doc on onAppLongClicked describes it as shared by tap and long press and always returning true. Both claims become false, so I am rewriting it to describe the long-press routing and when true is returned. The new field gets a short comment saying it stays null until its setter is called.

A test should pin down four things. With only listener set, a long press at a valid position invokes onAppClicked with the adapter position and the list item, and returns true. With a long-press listener set, a long press invokes only that listener and returns its result, both true and false, while onAppClicked is not called. onAppTapped always goes to onAppClicked regardless of the long-press listener. Positions -1 and getItemCount() reach no listener, and onAppLongClicked still returns true for them. Running those cases once with the header shown and once without checks the offset through toAppPosition as well.

@@ -3,8 +3,9 @@
  * the header is shown every app moves down by one position, so toAppPosition converts adapter
  * positions to list indices for binding, ids and clicks. Until setApps is first called the adapter
  * counts as loading, which keeps isEmpty false so an empty view is not shown before data arrives.
- * Taps and long presses on an app and taps on the header button are forwarded to a
- * ProtectedAppsListener.
+ * Taps on an app and taps on the header button are forwarded to a ProtectedAppsListener. Long
+ * presses on an app go to an optional ProtectedAppsLongPressListener when one is set, and otherwise
+ * reach the ProtectedAppsListener exactly like a tap.
  */
 package app.applock.ui.adapter;
 
@@ -34,6 +35,18 @@
         void onHeaderAction(ProtectedAppsAdapter adapter, HeaderItem header);
     }
 
+    /**
+     * Optional listener for long presses on an app cell. When none is set, a long press is reported
+     * through ProtectedAppsListener.onAppClicked like a tap.
+     */
+    public interface ProtectedAppsLongPressListener {
+        /**
+         * Returns whether the long press is consumed. Returning false leaves it unconsumed, so the
+         * platform may go on to deliver a tap when the press ends.
+         */
+        boolean onAppLongPressed(ProtectedAppsAdapter adapter, int position, PackageName item);
+    }
+
     public Activity activity;
 
     /**
@@ -42,6 +55,10 @@
     public boolean loading = true;
     public List<PackageName> apps;
     public ProtectedAppsListener listener;
+    /**
+     * Null until setLongPressListener is called; long presses then fall back to listener.
+     */
+    public ProtectedAppsLongPressListener longPressListener;
     public HeaderItem header;
 
     public boolean showHeader = false;
@@ -154,16 +171,44 @@
     }
 
     /**
-     * Shared by tap and long press on an app cell. Out-of-range positions, including -1 for a
-     * holder no longer in the list, skip the listener, and every path returns true so the long
-     * press is always consumed.
+     * Returns the app at an adapter position, or null for an out-of-range position, including -1
+     * for a holder no longer in the list.
+     */
+    private PackageName appAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+
+        return apps.get(toAppPosition(adapterPosition));
+    }
+
+    /**
+     * Tap on an app cell. Out-of-range positions skip the listener.
+     */
+    public final void onAppTapped(int adapterPosition) {
+        PackageName item = appAt(adapterPosition);
+        if (item == null || listener == null) {
+            return;
+        }
+
+        listener.onAppClicked(this, adapterPosition, item);
+    }
+
+    /**
+     * Long press on an app cell. Out-of-range positions skip every listener and are consumed. With
+     * a long press listener set, its answer decides whether the press is consumed; otherwise the
+     * press goes to onAppClicked like a tap and is always consumed.
      */
     public final boolean onAppLongClicked(int adapterPosition) {
-        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+        PackageName item = appAt(adapterPosition);
+        if (item == null) {
             return true;
         }
 
-        PackageName item = apps.get(toAppPosition(adapterPosition));
+        if (longPressListener != null) {
+            return longPressListener.onAppLongPressed(this, adapterPosition, item);
+        }
+
         if (listener == null) {
             return true;
         }
@@ -183,6 +228,10 @@
 
     public void setListener(ProtectedAppsListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ProtectedAppsLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -229,7 +278,7 @@
 
         @Override
         public void onClick(View v) {
-            ProtectedAppsAdapter.this.onAppLongClicked(getAdapterPosition());
+            ProtectedAppsAdapter.this.onAppTapped(getAdapterPosition());
         }
 
         @Override
